When a position-on request is refused because its parameters are invalid, nothing records why. A missing query type and a keepGPSAlive value outside 0..255 each produce only a bare exception reason, and the offending value is lost. Successful creation leaves no trace either, so there is no way to confirm what was sent to the service.

Rejections should be logged with the values that were passed and the accepted range. Successful creation should be traceable at a debug level. The exceptions, the validation order and the serialized "posConfig" payload must stay exactly as they are today.

PositionOnParameters wraps an InnerParameters instance in the posConfig field, and the InnerParameters constructor does all the validation. It throws TechnicalException with MANDATORY_PARAMETER_MISSING when queryType is null. It throws VALUE_OUT_OF_RANGE when keepGPSAlive is below KEEPGPSALIVE_LOWER_BOUND (0) or above KEEPGPSALIVE_UPPER_BOUND (255). The exception carries only the reason. The file calls no TechnicalException constructor that accepts a message, so I will not invent one. At the point of failure, the rejected number and the query type in play are simply discarded.

Nothing in the class logs anything. The dispatcher builds these parameters directly from its own keepGPSAlive and queryType arguments and passes them on as RemoteServiceParameters. A failure therefore surfaces somewhere up the call chain as a reason code with no value attached. Whoever investigates sees VALUE_OUT_OF_RANGE but cannot tell whether the caller passed -1, 256 or something far off.

The fix belongs in this class, because only the constructor knows the values it rejected. I use java.util.logging, since the file depends on no logging framework and I do not want to add one for a parameter object. The logger is a private static final field on the outer class, created from the class name. Gson skips static fields by default, so the JSON keeps only "posConfig" and the server-side format does not move. InnerParameters is a static nested class, so it can use the outer private static logger directly.

Three messages share one purpose, so I give InnerParameters a small private static helper that formats keepGPSAlive and queryType the same way every time. It takes queryType as an Object. That lets it handle the enum before conversion, a null enum, and the stored string after conversion, all through string concatenation. Concatenating a null prints "null" instead of throwing, which matters for the null-queryType case. Both InnerParameters and the outer constructor can call the helper, because a private member of a nested class is reachable from the enclosing class.

Rejections log at WARNING, just before the existing throw. A refused parameter set means a caller passed something it should not have, which is worth seeing at default log levels. The range message names both bounds from the existing constants instead of repeating 0 and 255 as literals, so the log cannot drift from the check. The null-check message still includes keepGPSAlive. That value is not validated in that branch, but it helps tie the log line to the request. The check order stays as it is: null first, then range. The existing comment about that order therefore remains true. For a call with a null queryType and keepGPSAlive of 300, the exception is still MANDATORY_PARAMETER_MISSING, and only the missing-parameter warning is written.

Successful creation logs at FINE in the outer constructor, after posConfig is assigned. It reads the stored values back through getKeepGPSAlive and getQueryType, so the line shows what will actually be serialized, including the toString form of the query type. I guard the message with isLoggable(Level.FINE) so the string is not built when debug logging is off, since the dispatcher may create these objects on a routine path. The success line goes in the outer constructor and not in InnerParameters because the outer object is what the dispatcher hands on. The rejection lines stay inside InnerParameters, because that is where the values are checked.

Take a call with keepGPSAlive 300. Today it throws VALUE_OUT_OF_RANGE and nothing else happens. With the change it throws the same exception after writing a WARNING: "Rejecting position on parameters, keepGPSAlive outside 0..255: keepGPSAlive=300, queryType=" followed by the query type's string form. Now take a call with keepGPSAlive 10 and a valid query type. Today it silently produces the object. With the change it produces the same object and, only when FINE is enabled, logs "Created position on parameters: keepGPSAlive=10, queryType=" followed by the stored string.

Edge cases follow the existing inclusive bounds exactly, because no condition is touched. Values 0 and 255 are accepted and log only at FINE. Values -1 and 256 are rejected and log at WARNING. A null queryType logs "queryType=null" through the helper without dereferencing the null. That matters because the later queryType.toString() call is never reached in that branch. No getter, constructor signature or exception reason changes, so the dispatcher compiles and behaves as before.

A test should attach a handler to the class's logger and check three things. A value of 256 yields one WARNING mentioning 256 and the range 0..255, and VALUE_OUT_OF_RANGE is still thrown. A null queryType yields one WARNING containing "queryType=null" along with MANDATORY_PARAMETER_MISSING. With FINE enabled, a valid value such as 10 yields one FINE record and no WARNING. A serialization test should also confirm that the Gson output still contains only the posConfig object with keepGPSAlive and queryType, so the static logger does not leak into the payload.

The class Javadoc gains a sentence about the diagnostics, so a reader knows where to look when a position-on request is refused.

@@ -3,11 +3,22 @@
 import com.torvatec.b2v.cdalib.common.PositionQueryType;
 import com.torvatec.b2v.cdalib.exception.TechnicalException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Object used for sending parameters for starting CDA position on service.
+ * Rejected parameters are logged at WARNING with the values that were passed,
+ * and successfully created parameters are logged at FINE.
  *
  */
 public class PositionOnParameters implements RemoteServiceParameters {
+	/**
+	 * Logger for parameter validation and creation diagnostics. It is static, so
+	 * Gson does not serialize it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PositionOnParameters.class.getName());
+
 	/**
 	 * Gson writes this nested object under the key "posConfig".
 	 */
@@ -25,6 +36,11 @@
 			throws TechnicalException {
 		// Validation happens in InnerParameters, so an invalid value never produces an instance.
 		this.posConfig = new InnerParameters(keepGPSAlive, queryType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Report the stored values, which are exactly what gets serialized.
+			LOGGER.fine("Created position on parameters: "
+					+ InnerParameters.describe(posConfig.getKeepGPSAlive(), posConfig.getQueryType()));
+		}
 	}
 
 	/**
@@ -65,11 +81,16 @@
 			// The null check comes first, so a null queryType reports a missing parameter even
 			// when keepGPSAlive is also out of range.
 			if (queryType == null) {
+				LOGGER.log(Level.WARNING, "Rejecting position on parameters, queryType is missing: "
+						+ describe(keepGPSAlive, null));
 				throw new TechnicalException(TechnicalException.Reason.MANDATORY_PARAMETER_MISSING);
 			}
 			// Both bounds are inclusive: 0 and 255 are accepted, while -1 and 256 are rejected.
 			if (keepGPSAlive < KEEPGPSALIVE_LOWER_BOUND ||
 					keepGPSAlive > KEEPGPSALIVE_UPPER_BOUND) {
+				LOGGER.log(Level.WARNING, "Rejecting position on parameters, keepGPSAlive outside "
+						+ KEEPGPSALIVE_LOWER_BOUND + ".." + KEEPGPSALIVE_UPPER_BOUND + ": "
+						+ describe(keepGPSAlive, queryType));
 				throw new TechnicalException(TechnicalException.Reason.VALUE_OUT_OF_RANGE);
 			}
 			this.keepGPSAlive = keepGPSAlive;
@@ -86,6 +107,19 @@
 		public String getQueryType() {
 			return queryType;
 		}
+
+		/**
+		 * Formats the given values for log messages, so that every message about
+		 * these parameters reports them in the same way. A null queryType is
+		 * written as "null".
+		 *
+		 * @param keepGPSAlive Time to keep GPS alive.
+		 * @param queryType Query type, either as passed in or as stored.
+		 * @return The formatted values.
+		 */
+		private static String describe(int keepGPSAlive, Object queryType) {
+			return "keepGPSAlive=" + keepGPSAlive + ", queryType=" + queryType;
+		}
 	}
 
 }
